When loads of the health portrait card overlap, the slowest one decides what stays on screen. An older response can replace a newer portrait, and an older load that finds no cache and then fails can wipe a good portrait back to the no-data state. After a change of user, the previous user's portrait stays until something new arrives, and a late answer for that user can still be drawn. The card should only show the newest result for the user it was last loaded for, and a failed refresh should leave that user's portrait in place.

loadHealthPortraitInfo suspends twice, once for the cached read and once for the network request, and after each wait it draws whatever it received. Nothing between the wait and the draw asks whether the card has moved on in the meantime. That is harmless while one load runs from start to finish on its own, but it is a suspend function on a view, so a screen that refreshes again before the first request has returned runs two of them interleaved. HomeV2Binding holds the view as portraitView, so the same card instance can probably be loaded many times during the life of its screen.

The first failure is plain ordering. Suppose load 1 starts, load 2 starts, load 2's request returns a portrait with status 1, and then load 1's request returns an older portrait with status 2. Under the present lines both results go through newData?.let and refreshUI, so the card ends on the status 2 portrait, although a later request has already answered with status 1. Nothing corrects this until somebody loads again.

The second failure is in the fallback. The run branch calls showNoData when newData is null and this call's own cachedData is null. That local variable is used as a stand-in for "nothing is on the card", and the two are not the same thing. If load 1 finds no cache, load 2 draws a server portrait, and load 1's request then fails, load 1 sees null twice and replaces a good portrait with the no-data state. It does not even need an overlap: a later load whose cache read and request both fail clears what an earlier load drew.

The third failure concerns the user. The uid goes into param at the start and is never looked at again. When a load starts for uid 8 while the card shows uid 7, nothing resets the card, so uid 7's portrait stays until a result for uid 8 is drawn, or until both reads have come back null. If a request for uid 7 is still pending at that point, its answer is drawn whenever it arrives, possibly on top of uid 8's portrait.

All three come from the same gap: the card does not remember whom it belongs to or how recent its content is. I will give it three small pieces of state. cardUid is the user of the newest load, startedLoads numbers the loads, and drawnLoad is the number of the load whose server result was drawn last. With these, each result can be judged at the moment it is about to be drawn, which is the only moment when the answer is reliable.

The obvious alternative is to let only the newest load draw. It is simpler, but it throws away good answers. If load 1 succeeds while load 2 is still waiting and load 2 then fails, the card would be left with the cache or with nothing, although a fresh portrait had arrived. Comparing loadNumber with drawnLoad keeps load 1's result in that case and rejects it only when a later load has already drawn its own. Cancelling the earlier load is another option, but the coroutine belongs to the caller, and the view should not reach into it.

With the new lines, the ordering example runs like this. Load 2 draws and sets drawnLoad to 2. Load 1 returns with loadNumber 1, the check finds 1 < 2, and the function returns without touching the card, so status 1 stays. In the fallback example, load 1 has a null newData and returns before any drawing, so load 2's portrait stays as well. If load 1 answers first instead, drawnLoad goes from 0 to 1, load 2 later passes because 2 is not below 1, and both are drawn in the right order as they are today.

The cached copy needs its own rule, because it has no number that says how fresh it is. I remember drawnLoad just before the read and draw the cached copy only if the value is unchanged afterwards. If another load drew a server result during the read, the cached copy may predate it and is skipped. An ordinary second load still draws its cached copy first, because a server result drawn before the read began does not block it.

For the user, a load whose uid differs from cardUid takes over the card and calls showNoData straight away. With uid 7 on screen and a load for uid 8 starting, the card goes to no-data at once and then shows uid 8's cached or fetched portrait. A late answer for uid 7 fails the cardUid comparison. The visible cost is a short no-data state when the user changes, even if a cached portrait follows quickly, and I think that is right for a card that describes one person. On the very first load cardUid is still null, so showNoData usually runs once more on a card that init has already put in that state, which changes nothing on screen.

That reset also makes the run branch unnecessary. The card starts in the no-data state from init and returns to it on a change of user, so if nothing has been drawn for the current user, it already shows no data when the request fails. If something has been drawn, keeping it is what the existing comment already promises for the cached portrait.

The state can sit beside binding above init, although init does not use it, and plain fields are enough only if every load resumes on the main thread. The function updates views directly, so callers are probably on that thread already. The signature stays a suspend function without parameters, and both requests are still sent with the same uid parameter. A user who changes without a new load being started is not noticed by the card, so the screen still has to load again after a switch, and that is worth checking.

Tests should control when each read completes. They should pin down that an older server result does not replace a newer one, that an older result is still drawn while the later load is waiting, and that a failed load with no cache leaves an existing portrait alone. Two more cases cover a change of user: the card resets at once, and a late answer for the previous uid is ignored. A single load with no cache and a failed request should still end in the no-data state.

@@ -3,6 +3,8 @@
  * WebViewActivity when the check button is tapped. loadHealthPortraitInfo, a suspend function,
  * first reads a cached HomeHealthPortrait for the current user and draws it with refreshUI. It
  * then requests the same endpoint from the network and draws that result over the cached one.
+ * Loads may overlap, so each result is checked just before it is drawn: it must be for the user of
+ * the newest load, and it must not replace a more recent server result.
  * refreshUI and showNoData set the same four things (title, container background, status text and
  * button tint), so either one fully replaces what the other drew.
  */
@@ -42,6 +44,25 @@
      */
     val binding: HealthPortraitBinding =
         HealthPortraitBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * User of the newest load, which is the user the card belongs to. Null until the first load.
+     * This and the two counters below are plain fields because loads draw on the main thread, so
+     * they are only read and written there.
+     */
+    private var cardUid: Any? = null
+
+    /**
+     * How many loads have been started. Each load takes the new value as its own number, so a
+     * higher number means a later start.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose server result was drawn last, or 0 if there has been none. Cached
+     * results do not count, since any server result may replace them.
+     */
+    private var drawnLoad = 0
 
     init {
         showNoData()
@@ -104,17 +125,33 @@
     }
 
 
-    /** 先显示缓存的健康画像信息，再从服务端加载最新的
+    /**
+     * 先显示缓存的健康画像信息，再从服务端加载最新的
      *
+     * Call it on the main thread. Calls may overlap: a result that is out of date by the time it
+     * arrives is dropped. When the user differs from that of the previous load, the card goes back
+     * to the no-data state at once. A failed load leaves the card as it is.
      */
     suspend fun loadHealthPortraitInfo() {
 
         val param = HashMap<String, Any?>()
-        param["uid"] = UserRepository.getCurrentUserId()
+        val uid = UserRepository.getCurrentUserId()
+        param["uid"] = uid
+
+        startedLoads++
+        val loadNumber = startedLoads
+
+        // The portrait of another user must not stay on the card while this one is loading.
+        if (cardUid != uid) {
+            cardUid = uid
+            showNoData()
+        }
+
+        val drawnBeforeRead = drawnLoad
 
         // tryAwait yields null instead of throwing when this read fails, so with no usable cache
         // the first redraw is skipped.
-        var cachedData =
+        val cachedData =
             getCacheOnly("/health-profile-analysis/home", param).toAwait(
                 wrapResultBodyDataParser<HomeHealthPortrait>(
                     typeOf<HomeHealthPortrait>().javaType
@@ -122,8 +159,10 @@
             ).tryAwait()
 
         // 显示缓存数据
-        cachedData?.let { healthPortrait ->
-            refreshUI(healthPortrait)
+        // Skipped if the card has passed to another user, or if another load drew a server result
+        // during the read, because the cached copy may be older than that result.
+        if (cachedData != null && cardUid == uid && drawnLoad == drawnBeforeRead) {
+            refreshUI(cachedData)
         }
 
 
@@ -135,15 +174,20 @@
                     )
                 ).tryAwait()
 
-        // showNoData runs only when both reads gave null; if the cache was drawn and the request
-        // then fails, the cached content stays on screen.
-        newData?.let { healthPortrait ->
-            refreshUI(healthPortrait)
-        } ?: run {
-            if (cachedData == null) {
-                showNoData()
-            }
+        // A failed request draws nothing. The card keeps the portrait already drawn for its user,
+        // or the no-data state it has had since init or since the last change of user.
+        if (newData == null) {
+            return
         }
+
+        // Drop the result if the card has passed to another user, or if a load that started later
+        // has already drawn its server result.
+        if (cardUid != uid || loadNumber < drawnLoad) {
+            return
+        }
+
+        drawnLoad = loadNumber
+        refreshUI(newData)
     }
 
 
